A single network hiccup currently costs the whole player bundle download. If the connection drops partway or the server answers with a momentary error, everything received is thrown away and the fetch fails. On mobile networks this is common. Brief failures should be ridden out with a few spaced attempts, continuing from the bytes already received when the server can prove the content is unchanged. Lasting errors, oversized bundles and disk failures must still fail at once. A cancelled fetch must not start further attempts. The final error keeps its present type and text, is logged once, and may arrive later than today.

The download path makes exactly one attempt. downloadBundle opens a connection, connects, accepts only HTTP_OK and hands the stream to copyBundleStream. Any exception on the way is logged with code 95 and thrown as AdException.WrappedAdException. A read that fails in the middle of the body gets the same treatment inside the copy loop, where the running total is a local variable that dies with the call.

That is harsh for the network this code lives on. A phone moving between cells can lose a socket after most of the bundle has arrived, and a server that is restarting can answer 503 for a second. Neither says anything about the bundle itself, yet both end the fetch, and the bytes already written are of no use to anyone afterwards.

Take a bundle of 3,000,000 bytes whose connection resets after 2,400,000. Under the present lines input.read throws, the message says the download failed mid-stream, and the call is over. Under the new lines the count of 2,400,000 survives the failure. After a pause of 500 ms the second request asks for bytes=2400000-, the server answers 206 with a Content-Range starting at 2400000, and the remaining 600,000 bytes are appended.

A second example is a 503 on the first request. Today it yields the HTTP 503 message immediately. With the change the same pause passes, a plain request follows, and a 200 completes the download as if nothing had happened. A 404, by contrast, gives its present message after one request, because asking again does not make a missing file appear.

I could simply wrap the whole call in a loop and restart from zero each time. That is shorter, but on a weak link the connection may never last long enough for the full body, so each attempt repeats the same lost work. Resuming makes every attempt count. The cost is that I must be sure the second part belongs to the same content as the first.

For that I rely on the strong ETag of the response that supplied the first bytes. The resumed request sends it as If-Range, so a server whose content has changed answers 200 with the full body rather than a mismatched tail. A weak tag, which begins with W/, does not promise identical bytes, and neither does a missing one. In those cases the next attempt starts over from byte zero, which is still better than giving up.

Compression needs some care. The platform client may negotiate gzip by itself and hand me decoded bytes, so my offset counts decoded content. A range over compressed bytes would then be wrong. The resumed request therefore asks for the identity encoding, where the offset and the range mean the same thing. On top of this, fetchBundle calls verifyBundle on the finished file, so a badly stitched bundle is still refused.

The answers to a resumed request fall into a few cases. A 200 resets the progress and the file is opened without append, which truncates the old bytes. A 206 is accepted only if its Content-Range starts at the requested offset; otherwise I forget the progress and try again from zero. A 416 can occur when the connection dies just after the last byte, and it is handled the same way. A 206 to a request that asked for no range stays a plain failure, as it is now.

The size cap has to hold across attempts, not per attempt. I move the count into the shared progress, and each chunk is tested as the bytes already written plus the bytes just read. With 4,000,000 bytes on disk, a resumed body of 2,000,000 crosses the cap of 5 * 1024 * 1024 just as one long body would. The count advances only after out.write returns, so it never claims bytes that were not written.

Only failures of the transport are repeated. I mark those with a private exception that carries the message, the underlying error and whether another attempt makes sense. The loop catches that type alone, so the ValidationAdException for an oversized bundle and the failure built for a disk write pass straight through. A URL that cannot be opened is marked as final too, since no network has been involved at that point. Every other IOException counts as brief, including a failed certificate check; that costs a pointless pause or two, which I accept in exchange for not sorting exceptions by subtype.

Retrying must not stretch a hopeless fetch without limit. There are at most three attempts, with pauses of 500 ms and 1,000 ms, and no new pause begins once 60 seconds have gone by. Against a host that never answers, the first connect uses up its 30 seconds, the second ends at about 60.5, and the window closes before a third. So the error can come roughly twice as late as today in that case. Code above this with its own timeout or retry policy still has to be checked against that.

Cancellation matters as well, because the download blocks its thread and does not notice a cancelled coroutine. downloadBundle takes an optional hook that performs the pause and says whether to go on. fetchBundle passes one that consults isActive before and after sleeping. The other caller I know of, in CachePlayerBundle, passes three arguments, so it keeps compiling and gets the plain pause. An interrupted sleep restores the interrupt flag and ends the retries with the failure at hand.

Logging moves to the one place where the outcome is known. If each attempt kept its own call with code 95, a fetch that recovers would look like a failed one, and a failed fetch would be counted up to three times. Only the failure that ends the download is logged, with its present message and code, and it is then thrown as the same WrappedAdException.

A test can drive this with a local HTTP server and a hook that returns true without sleeping. It should pin a dropped body followed by a matching 206, checking both the Range header and the final bytes. It should cover the same drop answered by 200, by a wrong Content-Range and by 416, each ending in an intact file. It should also show that 404 makes one request, that three 503 answers make three requests and one error, that the cap counts both parts of a resumed body, and that a hook returning false stops after the first failure.

@@ -6,6 +6,7 @@
 import com.google.gson.annotations.SerializedName
 import io.meltavan.sdk.tools.GsonProvider
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
@@ -14,6 +15,7 @@
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -33,6 +35,9 @@
  *  - **Atomic publish:** the bundle is staged in a unique pending directory (created via
  *    `mkdir`) and promoted with a single `renameTo`, so readers observe either no directory or
  *    the final, fully-written one.
+ *  - **Transient failures:** a dropped connection or a momentary server error is retried a
+ *    bounded number of times, continuing from the bytes already staged when the server
+ *    confirms that the content is unchanged.
  *
  * [processLiveness] is a constructor parameter (defaulted for production) so the stale-dir
  * liveness probe is injectable for tests.
@@ -59,6 +64,33 @@
         /** The bridge API version recorded for this bundle. */
         @SerializedName("bridgeApiVersion") val bridgeApiVersion: Int,
     )
+
+    /** How much of one bundle is already on disk, carried from one download attempt to the next. */
+    private class DownloadProgress {
+        /** Number of leading bundle bytes written to the staged file so far. */
+        var bytesWritten = 0L
+
+        /** Strong entity tag of the response those bytes came from, or null if it had none. */
+        var entityTag: String? = null
+            private set
+
+        /** Forgets the staged bytes; the next write begins a new body tagged [newEntityTag]. */
+        fun startOver(newEntityTag: String?) {
+            bytesWritten = 0L
+            entityTag = newEntityTag
+        }
+    }
+
+    /**
+     * A single download attempt failed on the network side. Never leaves [downloadBundle], which
+     * either tries again or turns it into an [AdException.WrappedAdException].
+     */
+    private class DownloadAttemptException(
+        val reason: String,
+        val error: Exception?,
+        /** Whether a further attempt has a chance of succeeding. */
+        val retryable: Boolean,
+    ) : Exception(reason, error)
 
     /**
      * Returns the player bundle file for [sdkVersion], downloading and caching it the first
@@ -84,7 +116,10 @@
         val versionDir = File(cacheRoot, sdkVersion)
         try {
             val bundleFile = File(pendingDir, BUNDLE_FILE_NAME)
-            downloadBundle(bundleFile, playerUrl, sdkVersion)
+            downloadBundle(bundleFile, playerUrl, sdkVersion) { delayMs ->
+                // A cancelled caller no longer wants the bundle, so no further attempt is made.
+                isActive && pauseBeforeRetry(delayMs) && isActive
+            }
             verifyBundle(bundleFile, playerSha256, sdkVersion)
             val meta = GsonProvider.getGson().toJson(Meta(playerSha256, bridgeApiVersion))
             writeFileDurably(File(pendingDir, META_FILE_NAME), meta.toByteArray(), sdkVersion)
@@ -266,39 +301,85 @@
     }
 
     /**
-     * Blocking HTTP GET of the player bundle into [dest], streamed through [copyBundleStream]
-     * so the size cap applies. Failures to connect or download are logged and thrown as
-     * [AdException.WrappedAdException]; the `finally` always disconnects.
-     */
-    internal fun downloadBundle(dest: File, playerUrl: String, sdkVersion: String) {
+     * Blocking HTTP GET of the player bundle into [dest], made in up to [MAX_DOWNLOAD_ATTEMPTS]
+     * attempts. Only transient network failures are retried; the size cap and disk failures
+     * thrown by [copyBundleStream] propagate at once.
+     *
+     * [awaitRetry] is called with a delay in milliseconds before each further attempt. It waits
+     * that long and returns whether the attempt should still be made.
+     *
+     * The failure that ends the download is logged and thrown as
+     * [AdException.WrappedAdException]; failures that are followed by another attempt are not
+     * logged.
+     */
+    internal fun downloadBundle(
+        dest: File,
+        playerUrl: String,
+        sdkVersion: String,
+        awaitRetry: (Long) -> Boolean = { delayMs -> pauseBeforeRetry(delayMs) },
+    ) {
+        val progress = DownloadProgress()
+        val startedAt = System.nanoTime()
+        var attempt = 1
+        while (true) {
+            val failure = try {
+                attemptDownload(dest, playerUrl, sdkVersion, progress)
+                return
+            } catch (e: DownloadAttemptException) {
+                e
+            }
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000L
+            val mayRetry = failure.retryable &&
+                    attempt < MAX_DOWNLOAD_ATTEMPTS &&
+                    elapsedMs < RETRY_WINDOW_MS
+            // The delay doubles with every attempt.
+            if (!mayRetry || !awaitRetry(RETRY_BASE_DELAY_MS shl (attempt - 1))) {
+                VelocityLogger.log("PlayerBundleCache", failure.reason, 95, failure.error)
+                throw AdException.WrappedAdException(failure.reason, failure.error)
+            }
+            attempt++
+        }
+    }
+
+    /**
+     * Makes one HTTP request for the bundle, or for the part that [progress] shows as missing,
+     * and streams the body into [dest]. Network failures are thrown as
+     * [DownloadAttemptException]; the `finally` always disconnects.
+     */
+    private fun attemptDownload(
+        dest: File,
+        playerUrl: String,
+        sdkVersion: String,
+        progress: DownloadProgress,
+    ) {
         val connection = try {
             URL(playerUrl).openConnection() as HttpURLConnection
         } catch (e: Exception) {
-            val message = "could not open connection for player bundle $playerUrl: ${e.message}"
-            VelocityLogger.log("PlayerBundleCache", message, 95, e)
-            throw AdException.WrappedAdException(message, e)
+            // Nothing has touched the network yet, so the same URL would fail the same way again.
+            throw DownloadAttemptException(
+                "could not open connection for player bundle $playerUrl: ${e.message}",
+                e,
+                retryable = false,
+            )
         }
         try {
             connection.connectTimeout = CONNECT_TIMEOUT_MS
             connection.readTimeout = READ_TIMEOUT_MS
+            requestMissingPart(connection, progress)
             val stream = try {
                 connection.connect()
-                val responseCode = connection.responseCode
-                // Only 200 is accepted; any other final status is a failure.
-                if (responseCode != HttpURLConnection.HTTP_OK) {
-                    val message = "HTTP $responseCode downloading player bundle from $playerUrl"
-                    VelocityLogger.log("PlayerBundleCache", message, 95, null)
-                    throw AdException.WrappedAdException(message, null)
-                }
+                checkResponse(connection, playerUrl, progress)
                 connection.inputStream
-            } catch (e: AdException) {
+            } catch (e: DownloadAttemptException) {
                 throw e
             } catch (e: Exception) {
-                val message = "player bundle download from $playerUrl failed: ${e.message}"
-                VelocityLogger.log("PlayerBundleCache", message, 95, e)
-                throw AdException.WrappedAdException(message, e)
-            }
-            copyBundleStream(stream, dest, playerUrl, sdkVersion)
+                throw DownloadAttemptException(
+                    "player bundle download from $playerUrl failed: ${e.message}",
+                    e,
+                    retryable = e is IOException,
+                )
+            }
+            copyBundleStream(stream, dest, playerUrl, sdkVersion, progress)
         } finally {
             // The connection is released on every path, including the size-cap and write failures
             // thrown from copyBundleStream.
@@ -386,6 +467,29 @@
 
         private const val READ_TIMEOUT_MS = 30_000
 
+        /** Bounded number of requests made for one bundle download. */
+        private const val MAX_DOWNLOAD_ATTEMPTS = 3
+
+        /** Delay before the second attempt; doubled before each later one. */
+        private const val RETRY_BASE_DELAY_MS = 500L
+
+        /** No further attempt is started once a download has been running for this long. */
+        private const val RETRY_WINDOW_MS = 60_000L
+
+        // HttpURLConnection defines no constants for these two.
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
+        /** Response codes that describe a passing condition of the server. */
+        private val RETRYABLE_STATUSES = setOf(
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HTTP_TOO_MANY_REQUESTS,
+            HttpURLConnection.HTTP_INTERNAL_ERROR,
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT,
+        )
+
         /**
          * Keys of the form `"<bundle absolute path>:<sha256>"` whose file content has already
          * been verified, so repeated [getCachedBundle] calls for the same bundle skip
@@ -423,6 +527,76 @@
                 cause = cause.cause
             }
             return false
+        }
+
+        /**
+         * Sleeps for [delayMs] and returns true, or returns false with the interrupt flag
+         * restored if the thread is interrupted meanwhile.
+         */
+        @JvmStatic
+        private fun pauseBeforeRetry(delayMs: Long): Boolean = try {
+            Thread.sleep(delayMs)
+            true
+        } catch (_: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+
+        /**
+         * Asks for only the bytes that [progress] lacks. Without staged bytes or a strong entity
+         * tag to tie them to the server's content, the whole bundle is requested instead.
+         */
+        @JvmStatic
+        private fun requestMissingPart(connection: HttpURLConnection, progress: DownloadProgress) {
+            val entityTag = progress.entityTag
+            if (progress.bytesWritten == 0L || entityTag == null) {
+                progress.startOver(null)
+                return
+            }
+            connection.setRequestProperty("Range", "bytes=${progress.bytesWritten}-")
+            // With If-Range, a server whose content has changed sends all of it with a 200.
+            connection.setRequestProperty("If-Range", entityTag)
+            // The staged bytes are counted after any decompression, so the range must refer to
+            // the uncompressed content too.
+            connection.setRequestProperty("Accept-Encoding", "identity")
+        }
+
+        /**
+         * Accepts a 200, or a 206 that continues exactly where [progress] ends; any other answer
+         * is thrown as a [DownloadAttemptException].
+         */
+        @JvmStatic
+        private fun checkResponse(
+            connection: HttpURLConnection,
+            playerUrl: String,
+            progress: DownloadProgress,
+        ) {
+            val responseCode = connection.responseCode
+            val resuming = progress.bytesWritten > 0L
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                // The body starts at byte zero, even if only a part was asked for. Weak tags
+                // (W/"...") do not promise identical bytes and are not kept.
+                progress.startOver(connection.getHeaderField("ETag")?.takeIf { it.startsWith("\"") })
+                return
+            }
+            if (responseCode == HttpURLConnection.HTTP_PARTIAL && resuming) {
+                val contentRange = connection.getHeaderField("Content-Range")
+                if (contentRange?.startsWith("bytes ${progress.bytesWritten}-") == true) return
+                progress.startOver(null)
+                throw DownloadAttemptException(
+                    "player bundle download from $playerUrl failed: unexpected Content-Range $contentRange",
+                    null,
+                    retryable = true,
+                )
+            }
+            // A refused range says nothing about the bundle itself, so it is requested in full.
+            val rangeRefused = responseCode == HTTP_RANGE_NOT_SATISFIABLE && resuming
+            if (rangeRefused) progress.startOver(null)
+            throw DownloadAttemptException(
+                "HTTP $responseCode downloading player bundle from $playerUrl",
+                null,
+                retryable = rangeRefused || responseCode in RETRYABLE_STATUSES,
+            )
         }
 
         /** Makes sure [dir] exists, throwing a prefixed failure if it cannot be created. */
@@ -517,11 +691,12 @@
         }
 
         /**
-         * Streams [source] into [dest] through a running [Long] byte counter, aborting once
-         * [MAX_BUNDLE_BYTES] is exceeded. Both streams are closed by the `use` blocks.
+         * Streams [source] into [dest] through the running [Long] byte counter of [progress],
+         * aborting once [MAX_BUNDLE_BYTES] is exceeded. The counter spans all attempts, so the
+         * cap applies to the whole bundle. Both streams are closed by the `use` blocks.
          */
         @Throws(
-            AdException.WrappedAdException::class,
+            DownloadAttemptException::class,
             AdException.ValidationAdException::class,
             AdException.CauseAdException::class,
         )
@@ -531,9 +706,11 @@
             dest: File,
             playerUrl: String,
             sdkVersion: String,
+            progress: DownloadProgress,
         ) {
             val output = try {
-                dest.outputStream()
+                // Appends to the bytes of an earlier attempt; a body from byte zero truncates.
+                FileOutputStream(dest, progress.bytesWritten > 0L)
             } catch (e: IOException) {
                 throw bundleFailure(
                     sdkVersion,
@@ -544,17 +721,18 @@
             source.use { input ->
                 output.use { out ->
                     val buffer = ByteArray(8_192)
-                    var total = 0L
                     while (true) {
                         val read = try {
                             input.read(buffer)
                         } catch (e: IOException) {
-                            val message = "player bundle download from $playerUrl failed mid-stream: ${e.message}"
-                            VelocityLogger.log("PlayerBundleCache", message, 95, e)
-                            throw AdException.WrappedAdException(message, e)
+                            throw DownloadAttemptException(
+                                "player bundle download from $playerUrl failed mid-stream: ${e.message}",
+                                e,
+                                retryable = true,
+                            )
                         }
                         if (read == -1) break
-                        total += read
+                        val total = progress.bytesWritten + read
                         // The count is checked before writing, so the chunk that crosses the cap
                         // never reaches disk. The limit is 5 × 1024 × 1024 = 5,242,880 bytes; a
                         // body of exactly that size is accepted, while one more byte aborts.
@@ -565,6 +743,9 @@
                         }
                         try {
                             out.write(buffer, 0, read)
+                            // Counted only once written, so a later attempt resumes at the right
+                            // place.
+                            progress.bytesWritten = total
                         } catch (e: IOException) {
                             throw bundleFailure(
                                 sdkVersion,
